The static fields on UserStore are empty in every new process until something is saved again, even when the same data is already stored on the device. Code that reads them directly, such as the push alias lookup, then finds nothing for a signed-in user. Give startup code a way to bring all these fields back in line with stored data. The cloud room flag should keep its default when nothing was saved.

The fields userInfo, multiOrgInfo, treatmentVerityParameter, orgInfo and imUserInfo are plain statics with no initial value, and their comment says only the matching setters assign them. A static lives as long as its process, so after a restart each one is null until its setter happens to run again. That matters because JPushReceiver reads UserStore.imUserInfo directly to build its alias. If a push arrives in a fresh process before the IM user is saved again, the alias is null although the record is probably still in MMKV.

cloudRoomExpand has the same gap in a different shape. It starts true, whereas isCloudRoomExpand decodes KEY_CLOUD_ROOM_EXPAND with a default of false. Suppose a doctor collapses the section, so false is stored, and the process restarts. Today the field reads true and the getter reads false. After a restore both read false. If nothing was ever stored, the field must stay true, because that is what direct readers get now. Copying the getter blindly would turn it to false on a first launch, so I check containsKey on that key and copy only when a value exists.

I could fill the fields in their initialisers, but those run when the class loads, and MMKV may not be initialized by then. Changing direct readers to use the getters would also work, but it touches each caller and leaves the public fields just as misleading for the next one. An explicit restoreFields that startup calls once MMKV is ready keeps the timing in the caller's hands. It goes through the existing getters, so the keys and types for the parcelable records are not repeated; only the cloud room key appears a third time, for the containsKey check. orgInfo comes from its own getter instead of being worked out again from the user, because the stored organization may have been chosen separately.

For the parcelable records no presence check is needed: their fields start null, and I expect a getter to return null when nothing is stored, so an empty store leaves them as they are. Calling the method late should be mostly harmless, since the setters keep field and storage together, but it does replace the objects with freshly decoded copies. An unsaved change made on a mirrored object would be lost, which is why the comment asks for the call before the fields are read. Both field comments have to mention the new writer, otherwise they become false.

Nothing changes for existing callers until startup code makes the call, most likely in AppInitializer; where exactly still has to be settled. A test should store an IM user, set the static to null to imitate a new process, restore, and compare the alias. It should also pin down the flag in both cases: with false stored the field ends up false, and with the key absent it stays true while isCloudRoomExpand still returns false.

@@ -30,7 +30,8 @@
     public static final UserStore instance = new UserStore();
 
     /**
-     * Assigned by the matching setters here; nothing in this class reads them back.
+     * Assigned by the matching setters and by restoreFields; nothing in this class reads them
+     * back. In a new process they are null until one of those has run.
      */
     public static UserBean userInfo;
     public static MultiOrgInfoBean multiOrgInfo;
@@ -38,7 +39,7 @@
     public static OrgInfoBean orgInfo;
     /**
      * Starts true, while isCloudRoomExpand returns false when nothing has been stored, so the two
-     * can differ until setCloudRoomExpand runs.
+     * can differ until setCloudRoomExpand runs or restoreFields finds a stored value.
      */
     public static boolean cloudRoomExpand = true;
     public static ImUserInfoBean imUserInfo;
@@ -158,6 +159,28 @@
         return getMmkv().decodeBool("KEY_CLOUD_ROOM_EXPAND", false);
     }
 
+    // ---- 启动时恢复静态字段 ----
+
+    /**
+     * 从 MMKV 恢复所有静态字段，供直接读取字段的代码使用。
+     * 应在 MMKV 初始化之后、首次读取静态字段之前调用。
+     *
+     * <p>Only the fields change; nothing is written to MMKV. Each record is decoded anew, so a
+     * later call replaces the objects the fields hold with fresh copies of the stored data.
+     */
+    public void restoreFields() {
+        imUserInfo = getImUserInfo();
+        multiOrgInfo = getMultiOrgInfo();
+        treatmentVerityParameter = getTreatmentVerityParameter();
+        userInfo = getUserInfo();
+        // Read from its own entry, not derived again from the user.
+        orgInfo = getOrgInfo();
+        // The getter falls back to false, which must not replace the field's initial true.
+        if (getMmkv().containsKey("KEY_CLOUD_ROOM_EXPAND")) {
+            cloudRoomExpand = isCloudRoomExpand();
+        }
+    }
+
 
     /** 检查 Token 是否为空 */
     public boolean isTokenEmpty() {
